Each time the callback fires, invoke branches on $case before handing over to runAction, though both of its branches do the same thing and runAction reads $case itself. Firing the callback should not repeat that decision. Results and failures must stay the same for every $case value.

invoke loads Unit.INSTANCE, switches on $case, and in either branch casts obj to AudioHolder, calls runAction and returns the same unit. The branch taken therefore never affects the result. runAction already picks its own branch from $case, as the class comment implies, so one firing of the callback settles the same question twice. The extra cost is a field read and a jump: small, but paid on every call and buying nothing.

I make invoke a straight line: cast, runAction, return Unit.INSTANCE. The other way would be to leave invoke alone and merge the branches inside runAction, but that touches the method that holds the actual steps, where order matters, and the forwarding layer would still look at $case for no reason. The safer cut is the layer that only forwards. I keep $case and the constructor as they are, because callers build this callback with both 0 and 1 as the last argument. Merging runAction's branches can be weighed separately.

With an AudioHolder and $case 0, the present code enters the first branch, runs runAction once and returns Unit; with $case 1 it enters the default branch and does exactly the same. Afterwards both values follow one path with the same single runAction call and the same return value. A null argument still passes the cast and reaches runAction, whose non-null check deals with it. An argument of another type, say a String, still fails with a ClassCastException at the cast, before runAction starts.

The class comment says that $case picks a branch without saying where, which would mislead once invoke ignores it, so I have it name runAction as the only reader. A test should invoke the callback with $case 0 and 1, and check that the stored function runs exactly once and that Unit comes back each time. A wrongly typed argument should throw without the stored function having run. I would claim no measurable speedup without a benchmark.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that, given an AudioHolder, checks it is non-null, runs the stored
  * function, clears focus through the stored FocusManager and hides the stored view if there is
- * one. invoke casts its argument, delegates to runAction and returns Unit. $case picks a branch,
- * but both branches run the same steps in the same order.
+ * one. invoke casts its argument, delegates to runAction and returns Unit, whatever $case is.
+ * Only runAction reads $case to pick a branch, and both of its branches run the same steps in the
+ * same order.
  */
 package app.articles;
 
@@ -58,15 +59,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$case) {
-            case 0:
-                runAction((AudioHolder) obj);
-                return unit;
-            default:
-                runAction((AudioHolder) obj);
-                return unit;
-        }
+        // runAction branches on $case itself, so there is no need to look at it here as well.
+        runAction((AudioHolder) obj);
+        return Unit.INSTANCE;
     }
 
     /**
